The code that starts, stops and requests activity updates in `GoogleActivityRecognizer` is harder to follow than what it does. The test for whether the API client is live is written out twice, `stop` clears its active flag on two separate exits, `onIntervalChanged` reaches the same connect call from two branches, and `connectClient` needs a non-null assertion on a client it has just ensured exists. Please simplify these paths so that each decision is made in one place. Behaviour must stay exactly as it is, including the order of calls and the existing function signatures.

These functions share three pieces of state: the stored `intervalSecs`, the `updatesActive` flag and the nullable `apiClient`. None of the functions is long, but each spells out its decisions in more branches than it needs. The need here is readability: I see no wrong result in these paths, only rules that are repeated or split in ways that make a later mistake easy.

The clearest repetition is the liveness test. Both `stop` and `connectClient` evaluate `!it.isConnected && !it.isConnecting`, one to decide that there is nothing to tear down and the other to decide that `connect()` is needed. These are the same question about the same client, and if one copy changed without the other, starting and stopping would disagree about what a live client is. I want the question to have one name and one definition.

A private extension property on `GoogleApiClient`, `isConnectedOrConnecting`, does this. I phrase it positively as `isConnected || isConnecting`, because both callers then read without a double negation. It is the exact complement of the present test, and it also evaluates `isConnecting` only when `isConnected` is false. The alternative is a private function that reads the `apiClient` field, but that would have to decide what a null client means, and the two callers treat null differently: `stop` skips it and `connectClient` builds a client.

In `stop`, the early return inside the `let` forces `updatesActive = false` to appear twice, once before that return and once at the end. If the live check becomes part of the chain, with `takeIf` ahead of `let`, the block runs only for a live client and every path reaches the single assignment at the bottom. For a client that is neither connected nor connecting, the present code clears the flag and returns. The new code skips the block and clears the flag, which is the same outcome. A null client also still ends with only the flag cleared.

I considered clearing the flag at the top of `stop` and returning early afterwards, which looks even flatter. That would move the write ahead of `removeActivityUpdates` and `disconnect`, so an exception from either call would leave the flag in a different state than it does today. Keeping the assignment last avoids that question. Within the block, the order of removal first and disconnect second also stays, and `disconnect()` still runs when `createPendingIntent` yields null.

`onIntervalChanged` has a `when` with two branches, and both of them end in `connectClient()`. The only case that does nothing is the one where the interval is unchanged and updates are active, so I state that case as a guard and let everything else store the value and connect. In the unchanged but inactive case, this now assigns the field the value it already holds. That has no effect, because `intervalSecs` is a plain property, and the comment above the code remains accurate as written.

Take a stored interval of 10 with `updatesActive` true. A call with 10 matches neither branch today, and under the new guard it returns at once. A call with 30 takes the first branch today, storing 30 and connecting; the new code fails the equality check and does the same two things. If the flag is false and 10 arrives again, the second branch connects today. The new guard does not hold either, so 10 is stored over 10 and `connectClient` runs.

`connectClient` checks `apiClient` for null, assigns it, and then has to use `!!` because the compiler cannot rely on a mutable property staying non-null. Taking the existing client, or building one and storing it with `also`, gives a local value that is known to be present, and the assertion goes away. The builder calls keep their order, and the client is still built only when the field is null. A lazy property would be shorter, but `stop` would then build a client merely by asking about it, whereas today it leaves a missing one alone.

The branch that follows becomes a plain `if` on the shared property. One detail must survive: a client that is still connecting gets `requestUpdates()` straight away, not another `connect()`. The comment there says that a disconnected client has its request made in `onConnected`, so a connecting client probably gets a second request once it connects. Whether that early request is useful is a separate matter, and a change meant only to simplify should not alter it.

`requestUpdates` nests its real work under two conditions, a positive interval and a non-null intent. Turning both into early exits leaves the request at the top level of the function. With `intervalSecs` at 30, both versions pass 30000 to `requestActivityUpdates`. With 0, the present `intervalSecs > 0` is false and nothing happens; the new `intervalSecs <= 0` is true and the function returns before it creates an intent. The success and failure listeners keep their bodies, so `updatesActive` still becomes true only on success.

I keep the null handling around `createPendingIntent` in both places. The intent might never be null in practice, but tightening its return type would change a public signature. `connectClient` and `requestUpdates` also stay public with the same parameters. The dependency injection module constructs the class with just a context, and since the constructor is untouched, that call needs nothing new.

Tests should pin the behaviour that restructuring could disturb. For `stop`, with mocked clients, I would cover a null client, a disconnected one, a connecting one and a connected one, checking that only the last two are disconnected and that removal comes before the disconnect. For `onIntervalChanged`, the three cases with 10 and 30 are enough. One more case is worth having: storing 0 while updates are active with a connected client sends no new request and leaves the flag true, and a second call with 0 then does nothing. That holds under both the present and the new conditions.

@@ -50,6 +50,13 @@
      */
     private var updatesActive = false
 
+    /**
+     * True while the client has a connection or is setting one up; stop and connectClient both
+     * branch on it.
+     */
+    private val GoogleApiClient.isConnectedOrConnecting: Boolean
+        get() = isConnected || isConnecting
+
     override fun getActivities(): Flowable<ActivityRecognitionData> {
         return activitySubject
     }
@@ -62,32 +69,21 @@
         // With 10 stored and updates active, a call with 10 does nothing, a call with 30 stores 30
         // and requests again, and a call with 10 while inactive reconnects without changing the
         // value.
-        when {
-            this.intervalSecs != intervalSecs -> {
-                this.intervalSecs = intervalSecs
-                connectClient()
-            }
+        if (this.intervalSecs == intervalSecs && updatesActive) return
 
-            !updatesActive -> connectClient()
-        }
+        this.intervalSecs = intervalSecs
+        connectClient()
     }
 
     @SuppressLint("MissingPermission")
     override fun stop() {
-        // A null apiClient means nothing was ever connected, so only the flag is cleared.
-        apiClient?.let {
-            if (!it.isConnected && !it.isConnecting) {
-                updatesActive = false
-                return
-            }
-
+        // Only a connected or connecting client is torn down; in every other case, including a
+        // null apiClient, only the flag is cleared.
+        apiClient?.takeIf { it.isConnectedOrConnecting }?.let { client ->
             // The intent is rebuilt with the same service, request code 0 and flags as the one
             // passed to requestActivityUpdates, so it matches that registration for removal.
-            val intent = createPendingIntent()
-            if (intent != null) {
-                activityClient?.removeActivityUpdates(intent)
-            }
-            it.disconnect()
+            createPendingIntent()?.let { intent -> activityClient?.removeActivityUpdates(intent) }
+            client.disconnect()
         }
 
         updatesActive = false
@@ -128,38 +124,34 @@
     fun connectClient() {
         // The client is built once, registers this object for its callbacks and is reused by later
         // calls.
-        if (apiClient == null) {
-            apiClient = GoogleApiClient.Builder(mContext)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .addApi(ActivityRecognition.API)
-                .build()
-        }
+        val client = apiClient ?: GoogleApiClient.Builder(mContext)
+            .addConnectionCallbacks(this)
+            .addOnConnectionFailedListener(this)
+            .addApi(ActivityRecognition.API)
+            .build()
+            .also { apiClient = it }
 
-        apiClient!!.let {
-            // A disconnected client is told to connect, and the request then happens in
-            // onConnected; a connected or connecting client gets the request straight away.
-            when {
-                !it.isConnected && !it.isConnecting -> it.connect()
-                else -> requestUpdates()
-            }
+        // A disconnected client is told to connect, and the request then happens in
+        // onConnected; a connected or connecting client gets the request straight away.
+        if (client.isConnectedOrConnecting) {
+            requestUpdates()
+        } else {
+            client.connect()
         }
     }
 
     @SuppressLint("MissingPermission")
     fun requestUpdates() {
+        if (intervalSecs <= 0) return
+
+        val intent = createPendingIntent() ?: return
         // The interval is converted to milliseconds, so 30 seconds becomes 30000 ms.
-        if (intervalSecs > 0) {
-            val intent = createPendingIntent()
-            if (intent != null) {
-                activityClient?.requestActivityUpdates(intervalSecs * 1000, intent)
-                    ?.addOnSuccessListener {
-                        updatesActive = true
-                        withBlock(RequestLoggingAction)
-                    }
-                    ?.addOnFailureListener { throwable -> logError(throwable) }
+        activityClient?.requestActivityUpdates(intervalSecs * 1000, intent)
+            ?.addOnSuccessListener {
+                updatesActive = true
+                withBlock(RequestLoggingAction)
             }
-        }
+            ?.addOnFailureListener { throwable -> logError(throwable) }
     }
 
     /**
